When a generic drug has no text for one of its sections (overview, indication, contra-indications, adverse reactions, drug interaction, special population or dosage), the detail screen still shows that section's heading with a bare "NA", or an empty block, under it. Records often leave some of these fields blank, so the screen fills with headings that say nothing. A section with nothing to read should be hidden entirely. A section that has content, including on a later record shown in the same view, should appear as it does today.

Today each of the seven text sections goes through the same handling inside onPostExecute. The raw field is read with field.getString. It is trimmed by removeNewLine. Then a trailing "(...)" is cut off and written into the section title as a superscript. Much later, after the history write, the result is put into its text view with setText. The sections' LinearLayouts (linearOverview, linearIndications, linearCI, linearADR, linearDI, linearISP, linearDosage) are only touched to attach the staggered animations. Their visibility is never decided from their content.

That is where the blank headings come from. removeNewLine turns an input that is empty from the start into "NA". An empty dosage field therefore ends up as dosageText showing "NA" under the Dosage heading. Two other inputs end up with nothing at all. A field that is only "\n" comes back as an empty string. A field that holds nothing but a reference, such as "(12)", has length 4, ends in ")", and lastIndexOf('(', 1) finds index 0, so x is 1. The title becomes "Dosage [12]" and the text becomes substring(0, 0), which is "". In all three cases the user gets a heading over nothing useful.

The wanted rule is simple. If what would go into the text view is blank or is the "NA" placeholder, the whole section is set to GONE. Otherwise it is set to VISIBLE. I want the VISIBLE branch to be explicit rather than only hiding. The loop over list overwrites the same views for every record, so a section hidden for one record has to come back when a later record has text for it.

The seven sections need exactly the same decision, so I put it in one small method, showSection. It takes the section layout, the text view and the final text. It sets the text and then the visibility. The seven setText calls for the sections become seven showSection calls, in the same place and the same order. They still run after pb is hidden and scroll is made visible, so the moment the content appears does not move. Pregnancy, schedule and references keep their plain setText. Pregnancy and schedule already replace an empty value with a labelled "N/A" line, and nothing here asks to change that.

The rule has to agree with the reference split, because the split can empty a text that was not empty on arrival. That is the "(12)" case. The seven splitting blocks are copies of each other, about fifteen lines each, and differ only in the variable, the title view and the label. I would rather the value that reaches showSection come from a single function than from seven copies that must all stay in step with it. So the copies fold into splitReference(raw, titleView, label). It calls removeNewLine, runs the same len, c and x arithmetic, sets the title through Html.fromHtml with the same "<sup><small> [...]</small></sup>" markup, and returns the shortened text. The labels are exactly the strings the blocks use today: "Contra-Indications", "Adverse Drug Reactions", "Indication", "Overview", "Instruction for Special Population", "Dosage" and "Drug Interaction".

I also considered a smaller version. The seven blocks could stay as they are and seven visibility checks could be added at the display lines. That works, but the emptiness test would then sit far from the code that produces the "NA" and the empty strings, and the seven copies would remain. Each call site shrinks to one line, and the worked example and the bounds notes that sat on the CI block move onto the helper, where they describe the one shared implementation. The comments on the ADR and indication blocks that say "Same trim and reference split as CI" and "Same split again" go away with the blocks, because nothing is left for them to refer to.

Timing matters for failures. The title superscript is still set at the same point in the loop as before, while each field is read. The section text and the visibility are still applied only after every field of the record has been read. If a later getString throws, for example because preg_cat is missing, the catch is reached before any section's text or visibility changes for that record, exactly as today. Only the titles may already have been updated, and that is also the case today.

The locals int x, String c and int len were declared in the CI block and reused by the six blocks after it. Nothing after the INT block reads them. The pregnancy and schedule checks call length() on their own strings, and the inner loops use j. Once the blocks are folded, those locals can go.

Here is one example under both versions. Take a record with CI "Avoid in renal failure (4)\n" and an empty dosage. Today CI loses the "\n", then len is 26 and lastIndexOf('(', 23) finds index 23, so x is 24. The title reads "Contra-Indications [4]" and the text is "Avoid in renal failure " with its trailing space. Dosage shows "NA". With the new code, CI produces exactly the same title and text and its section is VISIBLE. linearDosage is GONE, so neither the Dosage heading nor "NA" appears.

A second example covers several records. Suppose the first record has ADR "" and the second has ADR "Nausea". Today ADRText shows "NA" and then "Nausea". With the new code, linearADR goes GONE for the first record and back to VISIBLE with "Nausea" for the second. Without the explicit VISIBLE branch the second record's reactions would stay hidden.

There are some edge cases. The test uses text.trim(), so a field of only spaces or a lone "\r" that survives removeNewLine also counts as empty. A server value that is literally "NA" is indistinguishable from the placeholder and is hidden as well. It carries no more information than a blank, so I accept that. A value like "ab()" keeps x at 0, stays unsplit and stays visible, as today. Attaching an animation to a GONE layout does nothing harmful, so the animation code stays untouched. The staggered offsets keep their values, which only means a hidden section's slot in the sequence passes without anything drawing. I expect each section's title TextView to sit inside its LinearLayout, so hiding the layout takes the heading with it. That is probably how the layout is built, given the pairing of linear and title views, but it still has to be checked.

Nothing outside this screen changes. No field names, no JSON keys, and nothing in the history written to preferences is affected. The history block never looks at section text, and removeNewLine keeps its contract, so the "NA" placeholder is still produced and is only interpreted at display time.

A test should pin down several things. An empty field and a lone "\n" each leave the matching section GONE. A reference-only text such as "(12)" leaves the section GONE. A normal text with a reference sets the superscript title and leaves the trimmed text VISIBLE. With two records in one array, a section hidden for the first becomes visible for the second. The split results should also match the old arithmetic exactly for "Text (12)", giving title superscript "[12]" and text "Text ", and for "ab()", which stays unchanged.

@@ -217,6 +217,46 @@
 
     }
     /**
+     * Trims a section's text with removeNewLine and moves a trailing parenthesised reference into
+     * its title as a superscript. Example: for "Text (12)" len is 9 and the last character is ")".
+     * lastIndexOf('(', 6) finds index 5, so x is 6. The title gets superscript "[12]" and the text
+     * becomes substring(0, 5), "Text " with its trailing space. Searching back from len - 3 needs
+     * at least one character between the brackets, so "ab()" gives x = 0 and is left unchanged,
+     * as is text with no "(" at all; the title then keeps the text it already has.
+     */
+    String splitReference(String raw, TextView titleView, String label) {
+        String s = removeNewLine(raw);
+        int len = s.length();
+        if (len != 0) {
+            String c = s.substring(len - 1);
+            int x = s.lastIndexOf('(', len - 3) + 1;
+            if (c.equalsIgnoreCase(")") && x > 0) {
+                String superScript = s.substring(x, len - 1);
+
+                titleView.setText(Html.fromHtml(label + "<sup><small> [" + superScript + "]</small></sup>"));
+                s = s.substring(0, x - 1);
+
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Fills a section's text view and hides the whole section when there is nothing to read: the
+     * "NA" that removeNewLine gives for an empty field, or text left blank once a trailing
+     * reference was split off. Otherwise the section is made visible again, so a later record
+     * with content shows a section that an earlier record hid.
+     */
+    void showSection(LinearLayout section, TextView textView, String text) {
+        textView.setText(text);
+        if (text.trim().length() == 0 || text.equals("NA")) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Built on getActivity() because a dialog needs an activity context, not the application
      * context kept in the field.
      */
@@ -346,129 +386,20 @@
                             // The value is discarded, but a missing max_dosage key still throws
                             // and sends processing to the catch at the end.
                             field.getString("max_dosage");
-                            String CI = field.getString("CI");
-                            CI = removeNewLine(CI);
-                            int x;
-                            String c;
-                            // Example for this and the six blocks like it: for "Text (12)" len is
-                            // 9 and the last character is ")". lastIndexOf('(', 6) finds index 5,
-                            // so x is 6. The title gets superscript "[12]" and the text becomes
-                            // substring(0, 5), "Text " with its trailing space.
-                            int len = CI.length();
                             // a trailing "(...)" reference is moved into the section title as superscript
-                            if (len != 0) {
-                                c = CI.substring(len - 1);
-                                // Searching back from len - 3 needs at least one character between
-                                // the brackets. "ab()" gives x = 0 and is left unchanged, as is
-                                // text with no "(" at all.
-                                x = CI.lastIndexOf('(', len - 3) + 1;
-                                if (c.equalsIgnoreCase(")") && x > 0) {
-                                    String superScript = CI.substring(x, len - 1);
-
-                                    // When no reference is found, the title keeps the text the
-                                    // layout gave it.
-                                    CITextTitle.setText(Html.fromHtml("Contra-Indications<sup><small> [" + superScript + "]</small></sup>"));
-                                    CI = CI.substring(0, x - 1);
-
-                                }
-                            }
-
-                            // Same trim and reference split as CI, feeding the Adverse Drug
-                            // Reactions title.
-                            String ADR = field.getString("ADR");
-                            ADR = removeNewLine(ADR);
-                            len = ADR.length();
-                            if (len != 0) {
-                                c = ADR.substring(len - 1);
-                                x = ADR.lastIndexOf('(', len - 3) + 1;
-                                if (c.equalsIgnoreCase(")") && x > 0) {
-                                    String superScript = ADR.substring(x, len - 1);
-
-                                    ADRTextTitle.setText(Html.fromHtml("Adverse Drug Reactions<sup><small> [" + superScript + "]</small></sup>"));
-                                    ADR = ADR.substring(0, x - 1);
-
-                                }
-                            }
-
-                            // Same split again, here for the indication text and its title.
-                            String I = field.getString("I");
-                            I = removeNewLine(I);
-                            len = I.length();
-                            if (len != 0) {
-                                c = I.substring(len - 1);
-                                x = I.lastIndexOf('(', len - 3) + 1;
-                                if (c.equalsIgnoreCase(")") && x > 0) {
-                                    String superScript = I.substring(x, len - 1);
-
-                                    indicationTextTitle.setText(Html.fromHtml("Indication<sup><small> [" + superScript + "]</small></sup>"));
-                                    I = I.substring(0, x - 1);
-
-                                }
-                            }
-
-                            String overview = field.getString("overview");
-                            overview = removeNewLine(overview);
-                            len = overview.length();
-                            if (len != 0) {
-                                c = overview.substring(len - 1);
-                                x = overview.lastIndexOf('(', len - 3) + 1;
-                                if (c.equalsIgnoreCase(")") && x > 0) {
-                                    String superScript = overview.substring(x, len - 1);
-
-
-                                    overviewTitle.setText(Html.fromHtml("Overview<sup><small> [" + superScript + "]</small></sup>"));
-                                    overview = overview.substring(0, x - 1);
-
-                                }
-                            }
-
-                            String ISP = field.getString("ISP");
-                            ISP = removeNewLine(ISP);
-                            len = ISP.length();
-                            if (len != 0) {
-                                c = ISP.substring(len - 1);
-                                x = ISP.lastIndexOf('(', len - 3) + 1;
-                                if (c.equalsIgnoreCase(")") && x > 0) {
-                                    String superScript = ISP.substring(x, len - 1);
-
-
-                                    SPTextTitle.setText(Html.fromHtml("Instruction for Special Population<sup><small> [" + superScript + "]</small></sup>"));
-                                    ISP = ISP.substring(0, x - 1);
-
-                                }
-                            }
-
-                            String dosage = field.getString("dosage");
-                            dosage = removeNewLine(dosage);
-                            len = dosage.length();
-                            if (len != 0) {
-                                c = dosage.substring(len - 1);
-                                x = dosage.lastIndexOf('(', len - 3) + 1;
-                                if (c.equalsIgnoreCase(")") && x > 0) {
-                                    String superScript = dosage.substring(x, len - 1);
-
-
-                                    dosageTextTitle.setText(Html.fromHtml("Dosage<sup><small> [" + superScript + "]</small></sup>"));
-                                    dosage = dosage.substring(0, x - 1);
-
-                                }
-                            }
-
-                            String INT = field.getString("INT");
-                            INT = removeNewLine(INT);
-                            len = INT.length();
-                            if (len != 0) {
-                                c = INT.substring(len - 1);
-                                x = INT.lastIndexOf('(', len - 3) + 1;
-                                if (c.equalsIgnoreCase(")") && x > 0) {
-                                    String superScript = INT.substring(x, len - 1);
-
-
-                                    drugInteractionTextTitle.setText(Html.fromHtml("Drug Interaction<sup><small> [" + superScript + "]</small></sup>"));
-                                    INT = INT.substring(0, x - 1);
-
-                                }
-                            }
+                            String CI = splitReference(field.getString("CI"), CITextTitle, "Contra-Indications");
+
+                            String ADR = splitReference(field.getString("ADR"), ADRTextTitle, "Adverse Drug Reactions");
+
+                            String I = splitReference(field.getString("I"), indicationTextTitle, "Indication");
+
+                            String overview = splitReference(field.getString("overview"), overviewTitle, "Overview");
+
+                            String ISP = splitReference(field.getString("ISP"), SPTextTitle, "Instruction for Special Population");
+
+                            String dosage = splitReference(field.getString("dosage"), dosageTextTitle, "Dosage");
+
+                            String INT = splitReference(field.getString("INT"), drugInteractionTextTitle, "Drug Interaction");
 
                             // An empty preg_cat or schedule shows "N/A" after its label instead of
                             // a blank.
@@ -575,13 +506,14 @@
                             // shown.
                             systemText.setText(system.get(0));
                             subSystemText.setText(subSystem.get(0));
-                            overviewText.setText(overview);
-                            indicationText.setText(I);
-                            CIText.setText(CI);
-                            ADRText.setText(ADR);
-                            drugInteractionText.setText(INT);
-                            SPText.setText(ISP);
-                            dosageText.setText(dosage);
+                            // Sections with nothing to read are hidden rather than showing "NA".
+                            showSection(linearOverview, overviewText, overview);
+                            showSection(linearIndications, indicationText, I);
+                            showSection(linearCI, CIText, CI);
+                            showSection(linearADR, ADRText, ADR);
+                            showSection(linearDI, drugInteractionText, INT);
+                            showSection(linearISP, SPText, ISP);
+                            showSection(linearDosage, dosageText, dosage);
                             pregnancyText.setText(pregnancyIndicator);
                             scheduleText.setText(schedule);
                             ReferenceText.setText(ref);
